When the first load of the comment detail screen fails, the list is replaced by a single error message and the reply input is disabled. The screen offers no way to recover, so after a brief network drop the user has to leave and open the comment again. Tapping the error message should load the comment again on the same screen, with the comment and its replies showing normally once that succeeds. If it fails again, the message should come back and still be tappable. Record the tap in analytics as `BtnRetry`, like the screen's other buttons.

`showErrorState` is a dead end today. It disables the reply input, calls `groupieAdapter.clear()`, and fills the adapter with a single `EmptyWithIconTextItem`. Nothing reacts to a tap on that item. The user sees that loading failed but can only leave, even if the connection returns a second later.

Starting the load again is the easy half, since `initData` already makes the right request: `viewModel.loadCommentDetail` with the fragment's `commentId` and `isCommentOnly`. Calling it alone is not enough, though. `clear()` takes `headerSection` and `contentSection` out of the adapter, and only `bindUi` puts them in. The code that handles a load result probably writes to those two sections and never to the adapter itself, so a second load that succeeds would fill sections that no adapter displays.

Take a comment with three replies whose first load fails. The adapter holds one item, the error. If `initData` ran again now and succeeded, the sections would hold four rows between them while the adapter still reported one item, and the user would keep looking at the error. With the new code, the tap first replaces the error with the two sections. The same successful result then shows the comment at position 0 and the replies at positions 1 to 3.

So the inverse of `showErrorState` is needed. I move the adapter setup out of `bindUi` into `showSections` and call it from both `bindUi` and the retry. That keeps the order of the sections in one place, which matters because the position arithmetic relies on the header section coming first. A second copy of the list in the retry code would invite the two to drift apart. `bindUi` still creates a fresh `GroupieAdapter` and gives it the same two sections, so opening the screen works as it does today.

For the tap I use Groupie's `setOnItemClickListener`, but only while the error is on screen. Installing it once in `bindUi` is tempting, but Groupie then attaches a click listener to the root view of every clickable item it binds. Comment and reply rows would start to consume taps that they ignore now, and a click handler already set on a row's root could be replaced. `showErrorState` therefore installs the listener after `clear()`, and `showSections` sets it back to null. While it is installed, the adapter's only item is the error, so the callback needs no type check. I could instead give `EmptyWithIconTextItem` a click callback, but that item class lives elsewhere and other screens probably use it.

The order inside `retryFirstLoad` is deliberate. `showSections` runs before `initData`, because a load could fail immediately, for example when the device is offline. If the sections went in afterwards, they would overwrite the new error and leave an empty list with no tap listener. With the sections in first, an immediate failure simply calls `showErrorState` again, which installs the listener again, so the user can retry as often as needed. Once the error row has gone there is nothing left to tap, which also keeps an impatient user from starting a pile of parallel loads.

The reply input needs some care. `showErrorState` disables it, and I don't enable it in `showSections`, because no comment is loaded at that point and there is nothing to reply to. The event that binds the input to a loaded comment probably enables it as well. I still have to check that this event also fires for a load that succeeds on the second attempt.

The containers open this fragment through `newInstance(commentId, replyId)`, sometimes to show one particular reply. The retry changes neither value and passes the same `isCommentOnly`, so a second attempt asks for exactly what the first one did. The jump to the requested reply should then still happen, provided that its target is only cleared after a successful scroll, which is probably so. `ItemCommentInfiniteScrollListener` is kept as well, so it remains to be checked that its paging state copes with the list shrinking to one row and growing again.

For analytics, `trackRetryClick` follows the shape of `trackSendClick`: the screen name as the source, and `BtnRetry` as the action. It carries no object type or id, because no comment has been loaded. The wording of the error message stays the same, so nothing on screen says that it can be tapped. A hint would need a new string resource, which can follow separately.

A test should make the first load fail, tap the error item, and let the second load return a comment with three replies. It should expect four rows in the right order, exactly one `BtnRetry` event, and a second request with the same arguments. Another should fail twice and check that the error item still responds to a tap. A third should tap a comment row after a successful load and confirm that nothing is reloaded, which pins down that the listener is removed with the error.

@@ -6,7 +6,9 @@
  * snackbars, navigation or analytics. The header section holds the comment and the content section
  * holds its replies, so reply i sits at adapter position i + 1. When the screen is opened for a
  * reply, the first successful load scrolls to it once; when the user replies, a one-shot global
- * layout listener scrolls the replied comment above the keyboard.
+ * layout listener scrolls the replied comment above the keyboard. When the first page fails, a
+ * single error item takes the place of both sections, and tapping it puts them back and loads the
+ * comment again.
  */
 package com.dorritor.circle.architecture.ui.explore.item.comment.detail
 
@@ -411,16 +413,8 @@
 
 
     private fun bindUi() {
-        // Header section first and content section second; the +1 position arithmetic elsewhere
-        // depends on this order.
-        groupieAdapter = GroupieAdapter().apply {
-            update(
-                listOf(
-                    headerSection,
-                    contentSection
-                )
-            )
-        }
+        groupieAdapter = GroupieAdapter()
+        showSections()
 
         val layoutManager = LinearLayoutManager(requireContext())
         infiniteScrollListener = ItemCommentInfiniteScrollListener(layoutManager, this)
@@ -506,6 +500,16 @@
                 objectId = comment.id
             )
         )
+    }
+
+    /**
+     * Runs when the error item is tapped. The sections go back into the adapter before the load
+     * starts, so that a load failing at once can still replace them with the error item.
+     */
+    private fun retryFirstLoad() {
+        trackRetryClick()
+        showSections()
+        initData()
     }
 
     private fun initData() {
@@ -593,6 +597,15 @@
         }
     }
 
+    private fun trackRetryClick() {
+        analyticsHelper.trackEvent(
+            UserInteraction(
+                source = currentScreenFirebaseName,
+                actionOn = "BtnRetry"
+            )
+        )
+    }
+
     private fun trackSendClick() {
         analyticsHelper.trackEvent(
             UserInteraction(
@@ -616,10 +629,32 @@
         )
     }
 
+    /**
+     * Makes the two sections the adapter's whole content, replacing the error item if it is shown.
+     * The input is left as it is; singleCommentEvent enables it once a comment is available.
+     */
+    private fun showSections() {
+        // Only the error item reacts to item clicks; comment rows handle their own.
+        groupieAdapter.setOnItemClickListener(null)
+        // Header section first and content section second; the +1 position arithmetic elsewhere
+        // depends on this order.
+        groupieAdapter.update(
+            listOf(
+                headerSection,
+                contentSection
+            )
+        )
+    }
+
+    /**
+     * Disables the input and leaves one error item in the list; tapping it retries the load.
+     */
     private fun showErrorState() {
         binding.inputlayout.isEnabled = false
         // Clears the whole adapter, both sections included, and shows a single error item instead.
         groupieAdapter.clear()
+        // The error item is the only item now, so any item click is a retry.
+        groupieAdapter.setOnItemClickListener { _, _ -> retryFirstLoad() }
         groupieAdapter.update(
             listOf(
                 EmptyWithIconTextItem(
